When a required field on the new-password screen is left empty, tapping submit does nothing and shows no message. After a mismatch, the dialog asks the user to re-enter, but both fields keep their text. The screen should say which field needs attention and put the cursor there.

In onClick the submit case reads both EditTexts. If either one is empty, it simply returns. The user gets no toast, no dialog and no focus change, so an empty field looks like a dead button. The later checks do give feedback: a too-short pwd or a too-long okPwd shows a toast, and unequal entries show an ErrorDialog with "新密码两次输入不一致，请重新输入". That dialog asks for re-entry, yet both fields stay as typed and the cursor stays wherever it was. In both cases the user has to work out which field to fix.

I will split the combined empty check into two. The first field is checked first, because it is the one the user fills first. An empty pwd shows "请输入密码" and focuses et_pwd. An empty okPwd shows "请再次输入密码" and focuses et_okPwd. Both still return early, as today, so the length and equality checks keep their order. On a mismatch, after the dialog is shown, I clear only et_okPwd and request focus on it. The first entry is probably the one the user meant, and the dialog already tells them to type again. Clearing both fields would throw away correct input. Clearing neither leaves the prompt hollow. I use ToastUtils.toast with findPwdActivity, as the rest of the method does, and no new imports are needed. The message texts stay generic because the first field's label changes with tag.

Two comments become false and need mending: the one that says an empty field returns with no message, and the one that says a mismatch leaves both fields as typed. The length checks, sendPwd, and the per-tag request building stay untouched. FindPwdTwo still passes the same data map.

Examples. With pwd "" and okPwd "abcdef", today nothing happens. With the new lines, a "请输入密码" toast appears and et_pwd gets focus. With pwd "abcdef" and okPwd "abcdeg", today the ErrorDialog shows and both fields keep their text. Now the dialog shows, et_okPwd becomes empty and focused, and et_pwd still holds "abcdef". A test should pin down each empty-field case: the right toast text, the right focused field, and no request sent. It should also confirm that a mismatch empties only the confirmation field.

@@ -110,8 +110,16 @@
             case R.id.btn_submit:
                 String pwd = et_pwd.getText().toString();
                 String okPwd = et_okPwd.getText().toString();
-                // If either field is empty, the method returns without any message.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(okPwd)) {
+                // An empty field shows a toast asking for it and moves the focus there; the first
+                // field is checked before the confirmation field.
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.toast(findPwdActivity, "请输入密码");
+                    et_pwd.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(okPwd)) {
+                    ToastUtils.toast(findPwdActivity, "请再次输入密码");
+                    et_okPwd.requestFocus();
                     return;
                 }
                 // A pwd shorter than 6 characters, such as "12345", shows the too-short toast.
@@ -124,14 +132,16 @@
                     ToastUtils.toast(findPwdActivity, "密码太长了");
                     break;
                 }
-                // Matching entries go to sendPwd. A mismatch shows an ErrorDialog and leaves both
-                // fields as typed.
+                // Matching entries go to sendPwd. A mismatch shows an ErrorDialog, empties the
+                // confirmation field and focuses it, leaving the first entry as typed.
                 if (pwd.equals(okPwd)) {
                     //修改密码
                     sendPwd(pwd);
                 } else if (!pwd.equals(okPwd)) {
                     ErrorDialog dialog = new ErrorDialog(findPwdActivity, "新密码两次输入不一致，请重新输入", "知道了");
                     dialog.show();
+                    et_okPwd.setText("");
+                    et_okPwd.requestFocus();
                 }
                 break;
 
